The reconnect-dialog tests do not fully prove what they claim. In the login failure test, the check that the dialog offers a cancel only asserts that the negative button is non-null. The framework probably returns that button whether or not the dialog shows it, so the check would also pass for a dialog with no cancel. Neither test confirms that the clicked dialog goes away. The no-cancel reconnect type is covered only for pay, not for login verification. The tests should fail when the cancel is missing, when a dialog stays up, or when login ignores the reconnect type.

Two tests cover the dialog shown when a request to the fusion server fails at the network level. In the login one, `loginNetworkFailureOffersReconnectAndCancelReportsCategoryThree`, the server is stopped after init and `afterLoginSDK` is called. The test waits for the reconnect dialog and asserts `assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE))`. It then clicks that button and waits for `loginFailed:quwan:3:3:`. In the pay one, `payNetworkFailureWithoutCancelRetriesOnOk`, the test sets `networkErrorReconnectType = 2`, checks that the negative button is not shown, clicks OK and waits for a second, distinct reconnect dialog.

The login test's cancel check is the weak point. As far as I know, an AlertDialog builds all three buttons from its layout and keeps the ones without text at visibility GONE, so `getButton` returns a Button either way. The non-null assertion therefore holds whether or not the SDK offers a cancel. Worse, `performClick` on a hidden button still runs its click listener, so the loginFailed event can still be reported. Suppose the SDK wrongly applied the no-cancel behaviour to the default type. The button's visibility would be 8 (GONE), `assertNotNull` would pass, and the click might still produce `loginFailed:quwan:3:3:`. The test would stay green. With an assertion that the visibility equals `View.VISIBLE` (0), that case fails at once.

I am choosing visibility over `isShown()` for the positive check on purpose. `isShown()` also depends on the view being attached to a window, and I would rather not rest a "must be offered" assertion on how the test environment attaches dialog windows. The pay test's existing `isShown()` assertion for the hidden case stays as it is. I keep the `assertNotNull` too, so that a missing button reports as a clear assertion failure rather than a NullPointerException, and no existing check is dropped.

The second gap is dismissal. Both tests click a dialog button, but neither confirms the dialog closed. A dialog that stayed up after cancel, or an OK that spawned a new dialog on top of the old one, would go unnoticed. The framework dismisses a dialog after a button click through a posted message rather than synchronously, so a direct `isShowing()` check right after `performClick` could be flaky. I want a small helper that waits through `SdkTestSupport.waitUntil` until the given dialog is no longer showing, in the same style as `awaitReconnectDialog`. Since `waitUntil` probably runs the main looper while polling, the posted dismissal gets processed.

After the cancel in the login test I also want to pin down that the attempt really ended. The newest alert dialog should still be the one that was cancelled, meaning no retry dialog replaced it, and the listener should hold no `loginSuccess:` event. Both checks use only what the file already uses: `ShadowAlertDialog.getLatestAlertDialog()` and `listener.has`. The identity check is a snapshot taken after the loginFailed event arrives. A late retry would be a bug anyway, and any retry that came before the failure report would be caught.

In the pay test I keep the second dialog that `awaitReconnectDialog(first)` returns instead of discarding it. The test then waits for `first` to be dismissed and asserts that the second dialog also hides its cancel. A reconnect type that held for the first failure but fell back to offering a cancel on the retry would be a real defect, and the present lines would not see it.

The third gap is coverage of the login path under reconnect type 2. `networkErrorReconnectType` is an init parameter, not a pay parameter, so it probably governs every request that shows the reconnect dialog, including login verification. I add a login twin of the pay test. It inits with type 2, stops the server and calls `afterLoginSDK` with uid u1. It expects the first reconnect dialog with no shown cancel, clicks OK and expects a second distinct dialog. That dialog again hides its cancel, the first is dismissed, and no `loginFailed:quwan:3:` is recorded, because category 3 is what cancelling reports. This rests on the SDK applying the type to login the same way it does to pay. If that turns out not to hold, the test exposes a real inconsistency rather than a test mistake.

I considered checking request counts to prove the OK really retried. With the server stopped, though, nothing reaches the stub, so the count stays where it was. The distinct second dialog remains the observable proof of a retry, and that is what both OK-path tests rely on.

Besides the test bodies and the new helper, the only other change is an import of `android.view.View` for the visibility constant. The new helper takes a plain `Dialog`, which is already imported, so it serves both the alert dialogs here and any other dialog. `awaitReconnectDialog` keeps its signature and its title check, and the existing tests keep their names, so nothing elsewhere that might refer to them changes.

@@ -19,6 +19,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 
 import com.oblelio.fusionsdk.adapter.AdapterManager;
 import com.oblelio.fusionsdk.adapter.BaseAdapter;
@@ -308,9 +309,17 @@
         // With previous null, any showing reconnect dialog satisfies the wait.
         AlertDialog dialog = awaitReconnectDialog(null);
         assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // getButton returns the button even when the dialog hides it, so only its visibility shows
+        // that the default reconnect type really offers a cancel.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        awaitDismissed(dialog);
         // Cancelling the reconnect dialog reports loginFailed with category 3 and code 3.
         listener.await("loginFailed:quwan:3:3:");
+        // The cancel ends the attempt: no retry dialog replaced the cancelled one and no login
+        // succeeded.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog);
+        assertFalse(listener.has("loginSuccess:"));
     }
 
     @Test
@@ -331,7 +340,31 @@
         // OK retries the request; the retry fails too, so a second reconnect dialog, distinct from
         // the first, must appear.
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        awaitReconnectDialog(first);
+        AlertDialog second = awaitReconnectDialog(first);
+        awaitDismissed(first);
+        // The retry's dialog keeps the reconnect type: still no usable cancel.
+        assertFalse(second.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+    }
+
+    @Test
+    public void loginNetworkFailureWithoutCancelRetriesOnOk() throws Exception {
+        Activity activity = SdkTestSupport.gameActivity();
+        FsInitParams params = SdkTestSupport.initParams();
+        // Reconnect type 2 is an init parameter, so login verification gets no usable cancel
+        // either, as it does for pay.
+        params.networkErrorReconnectType = 2;
+        SdkTestSupport.RecordingListener listener = SdkTestSupport.init(activity, params);
+        server.stop();
+        ((BaseAdapter) AdapterManager.getAdapter()).afterLoginSDK(new ApiLoginAccount("u1", new HashMap<String, String>()));
+        AlertDialog first = awaitReconnectDialog(null);
+        assertFalse(first.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        // OK retries the verification; the retry fails too, so a second, distinct dialog appears.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = awaitReconnectDialog(first);
+        awaitDismissed(first);
+        assertFalse(second.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        // Without a cancel the failure is never reported as category 3.
+        assertFalse(listener.has("loginFailed:quwan:3:"));
     }
 
     /**
@@ -351,4 +384,17 @@
         assertEquals("网络连接失败", org.robolectric.Shadows.shadowOf(dialog).getTitle().toString());
         return dialog;
     }
+
+    /**
+     * Waits until dialog is no longer showing; a button click dismisses its dialog through a
+     * posted message, so the dismissal can trail the click.
+     */
+    private static void awaitDismissed(final Dialog dialog) throws Exception {
+        SdkTestSupport.waitUntil("dialog dismissed", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !dialog.isShowing();
+            }
+        });
+    }
 }
